The delivery plan calendar decides what "today" is once, when it is built, and never looks again. If it stays open past midnight in Shanghai, it goes on treating yesterday as today, so an editable calendar still lets the user pick a day that has already gone and reports it to the panel. Make the calendar keep up with the current Shanghai date while it is on screen and when it comes back to the screen, and never accept a day that is already past. The month on screen and the selected day must stay as they are when the date changes.

The cause is a single property. `today` is a `val` initialised with `LocalDate.now(ZoneId.of("Asia/Shanghai"))`, so it is read once while the view is being constructed. The comment above it says so plainly: a calendar left open past midnight keeps using the earlier day. Redrawing does not help either, because `render` starts by setting the title and clearing the grid without reading the date again.

The part that matters most is the tap. The listener is attached when `pickable` is true, and it then sets `selected`, redraws and calls `onPick(date)` without any further check. The decision is therefore as old as the drawing, and the drawing is based on a `today` that may be older still. The panel that builds this calendar passes it a selected date, an editable flag and a callback, so a stale pick goes straight to that callback. Whether the panel checks the date again before saving still has to be checked, but the calendar should not offer a past day in the first place.

Take a calendar built on 14 June 2024 at 23:50 Shanghai time. At 00:05 on 15 June, the user taps 14. Under the present lines the cell still has its listener, `selected` becomes 2024-06-14, and `onPick` receives 2024-06-14, which is already yesterday. Tapping an arrow to leave the month and return changes nothing, because `today` still holds 2024-06-14.

Under the new lines, `today` becomes a `var`, and `render` assigns it from `currentDay()` before it draws anything. Every redraw therefore works from the date at that moment, and all cells of one drawing share one reading. I keep it as a property, instead of calling the clock for each cell, so that one grid can never be drawn half for one day and half for the next.

Refreshing in `render` alone is not enough, because nothing redraws an untouched calendar at midnight. So I add `followDay`, which redraws if the date differs from `today` and then posts the `dayTurn` runnable for the next Shanghai midnight. In the example, a calendar that becomes visible at exactly 23:50:00 posts a delay of 600,001 ms: ten minutes plus one millisecond. The extra millisecond covers the truncation in `toMillis()`, which could otherwise make the callback run just before the date changes. When it runs, it sees 2024-06-15, redraws, and posts itself for the following midnight.

An obvious alternative is to listen for the system's date-changed broadcast. That follows the device's own time zone, whereas this calendar deliberately uses Asia/Shanghai, so on a device set to another zone the broadcast would come at the wrong hour. It would also need a receiver to be registered and unregistered. A delayed callback on the view itself is smaller and is computed in the right zone.

The callback must not outlive the screen. `onWindowVisibilityChanged` is a good single hook, because Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. On `VISIBLE` I call `followDay`, which catches up at once and schedules the next turn. On anything else I remove the callback. This also handles sleep: `postDelayed` counts uptime, which stops during deep sleep, so a delay can run late, but a window that was hidden while the device slept catches up as soon as it is shown again.

Inside `followDay`, the comparison and the delay both come from one `ZonedDateTime`. If I read the clock twice and midnight fell between the two readings, the first could still say the old day while the second scheduled a whole day ahead, and the calendar would stay stale until then. With a single reading, a midnight that passes just afterwards only means that the posted delay is very short. The method removes any pending `dayTurn` before posting, so repeated visibility calls do not stack up callbacks.

I still want the check in the click listener. A tap can be handled just before a late callback runs, and the user can change the system clock while the grid is drawn. So the listener first compares `date` with `currentDay()`. If the day has passed, it redraws the grid and returns, leaving `selected` alone and not calling `onPick`. In the example, a tap on 14 at 00:05 is refused even if the callback has not run yet, while a tap on 15 goes through as before, with the redraw still coming before `onPick`.

The turn of the day should not move anything the user chose. `followDay` only calls `render`, so `month` and `selected` keep their values and `onPick` is not called. If 14 June was selected before midnight, it remains the selection afterwards. Replacing it with 15 June would silently alter a plan, and that decision belongs to the user. Likewise, a calendar showing June when 1 July begins stays on June, and the next arrow brings up July. A read-only calendar follows the date in the same way, since nothing in `followDay` depends on `editable`.

The constructor keeps its parameters, so the panel needs no change. The zone gets its own property, declared before `today`, because Kotlin runs property initialisers in order and `currentDay()` needs `zone` to be set already. The class comment, which says that the calendar holds two pieces of state, becomes false and has to be rewritten, as does the one on `today`.

A test needs control of the system clock, since I do not add a clock parameter for this. It should build an editable calendar at 23:50, move the time past midnight, and check that tapping the old day does not call `onPick`, while tapping the new day reports it. A second case should show the window again after midnight and check that the old day's cell is disabled without any tap. A third should hide the window and check that no `dayTurn` callback remains pending.

@@ -14,14 +14,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
- * Holds two pieces of state: selected, the picked day, and month, the month on screen. Each arrow
- * tap or day tap rebuilds the whole grid through render. The arrows move month without touching
- * selected.
+ * Holds three pieces of state: selected, the picked day, month, the month on screen, and today,
+ * the current day as last drawn. Each arrow tap or day tap rebuilds the whole grid through render,
+ * and so does the turn of the day while the calendar is on screen. The arrows move month without
+ * touching selected, and the turn of the day touches neither of them.
  */
 @SuppressLint("ViewConstructor")
 internal class CustomerDeliveryPlanCalendar(
@@ -31,10 +34,15 @@
     private val onPick: (LocalDate) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Today is fixed once, in the Asia/Shanghai zone, when the calendar is built. A calendar left
-     * open past midnight keeps using the earlier day.
+     * The zone whose midnight starts a new day, whatever zone the device is set to. It is declared
+     * before today, whose initial value needs it.
      */
-    private val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+    private val zone = ZoneId.of("Asia/Shanghai")
+    /**
+     * The day the grid was last drawn for. Only render assigns it, so all cells of one drawing
+     * agree on which day is today.
+     */
+    private var today = currentDay()
     /**
      * Month navigation has no bound. Months before today's month can be shown, and none of their
      * days can be picked.
@@ -46,6 +54,11 @@
      * first row, then come the leading blanks, then the days.
      */
     private val grid = GridLayout(context).apply { columnCount = 7 }
+    /**
+     * Runs just after the next midnight. It is pending only while the window is visible, and it is
+     * kept in a property so that it can be removed again.
+     */
+    private val dayTurn = Runnable { followDay() }
 
     init {
         orientation = VERTICAL
@@ -61,6 +74,9 @@
     }
 
     private fun render() {
+        // Read once per drawing, so that a midnight in the middle of it cannot split the grid
+        // between two days.
+        today = currentDay()
         title.text = "${month.year}年${month.monthValue}月"
         grid.removeAllViews()
         // The headings line up with the day columns only if this array has seven entries in
@@ -97,6 +113,12 @@
                 // The grid is redrawn before onPick runs, so the listener sees the new selection
                 // already drawn.
                 if (pickable) setOnClickListener {
+                    // The day may have passed since the grid was drawn. Such a tap only brings
+                    // the grid up to date: it selects nothing and reports nothing.
+                    if (date.isBefore(currentDay())) {
+                        render()
+                        return@setOnClickListener
+                    }
                     selected = date
                     render()
                     onPick(date)
@@ -104,6 +126,31 @@
                 isEnabled = pickable
             }, cellParams())
         }
+    }
+
+    private fun currentDay(): LocalDate = LocalDate.now(zone)
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no callback stays pending for a calendar that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) followDay() else removeCallbacks(dayTurn)
+    }
+
+    /**
+     * Redraws the grid if the day has changed since the last drawing, then waits for the next
+     * midnight. The comparison and the delay use the same reading of the clock, so a midnight that
+     * falls between the two steps is not missed.
+     */
+    private fun followDay() {
+        val now = ZonedDateTime.now(zone)
+        if (now.toLocalDate() != today) render()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(zone)
+        removeCallbacks(dayTurn)
+        // toMillis rounds down, so one more millisecond keeps the callback from running too early.
+        postDelayed(dayTurn, Duration.between(now, nextMidnight).toMillis() + 1)
     }
 
     private fun cell(value: String): TextView = customerText(context, value, 14f).apply {
